The floating icon can be dragged anywhere, but the button row always opens to the right of it. If the icon is dropped near the right side of the screen, tapping it pushes most of the buttons past the screen edge. The window can also be left hanging half off the top or in the middle of the screen. After a drag, the overlay should settle against the nearer side edge and stay vertically on screen. When it sits on the right edge, the buttons should open towards the left, so all five stay reachable wherever the icon is parked.

Today the row inside `floatWindow` always has the same order: the `RelativeLayout` holding the gif background and `icon` comes first, and the five buttons follow it left to right. The window's `wmParams.gravity` is `Gravity.LEFT | Gravity.TOP`, so `wmParams.x` is the window's left edge. `setWidowWidth` only changes `wmParams.width`, which means the left edge never moves and every expansion grows the window rightwards.

The drag code in the touch listener sets `wmParams.x` to the finger's raw x minus half an icon width and never limits it. Take a 1080 px wide screen with `iconWidth` 122 and a drop with the finger at raw x 900. The window's left edge is then 839. Fully expanded, the window is 6*117+5 = 707 px wide, so its right edge would be at 1546. That is 466 px beyond the screen, and nothing in this code keeps it on screen. With the finger at raw x 434 or less the same expansion fits, so the problem shows once the icon is parked further right. A user naturally does that, because the right edge is where a thumb rests.

The fix is to give the window a docked side. After every drag it snaps to the nearer vertical edge of the screen, and the row is laid out so the buttons open towards the middle. I keep one boolean, `dockRight`, instead of a general anchor point, because there are only two useful layouts. The left one is exactly what exists today, so keeping it as the default changes nothing for a window that never leaves the left half.

Several parts have to agree for the right-docked case. First, the window has to keep its right edge fixed while it widens or narrows. Second, the icon has to be the last child of the row, not the first. Third, when the window is narrower than the row, the part that shows has to be the right end, not the left. For the first, `setWidowWidth` moves `wmParams.x` by the change in width whenever `dockRight` is set. For the second and third, a new `arrangeChildren` rebuilds the row. When docked left, it adds the icon layout first and then the buttons in list order, with the row gravity `Gravity.LEFT | Gravity.TOP`. When docked right, it adds the buttons in reverse and then the icon layout, and sets the gravity to `Gravity.RIGHT | Gravity.TOP`.

A horizontal `LinearLayout` with right gravity starts its children at the width minus the total child length, which can go negative. So in a narrow window the leftmost buttons fall outside and the icon stays in view. That is exactly the mirror of today's clipping on the left. Reversing the button order keeps the screenshot button nearest the icon on both sides.

The button actions do not depend on position in the layout. Each listener captures its index `j` from `imageList`, and `arrangeChildren` only reorders views, so a button keeps its action and its drawable on either side. This means the remove-and-add pair inside the `initImage` loop can go. The loop still sets the drawables and listeners, and one call to `arrangeChildren` after the loop puts the buttons into the row in the right order. That call also covers a restart. `start` builds a fresh `floatWindow`, and `createFloatView` resets `wmParams.x` and `wmParams.y` to 0, so I reset `dockRight` to false at the same point. Otherwise a stale right-docked flag would meet a window that sits at the left edge.

To reach the icon layout from `arrangeChildren` I keep a reference to it in a field, `iconLayout`, assigned in `initFW` next to the existing `addView`. The initial `addView` there can stay. The row is rebuilt right after, and `removeAllViews` in `arrangeChildren` clears it first, so nothing gets added twice.

Snapping belongs to the end of a gesture. `snapToEdge` takes the finger's raw x, because the drag puts the icon's centre under the finger. It reads the current display width and height from the resources each time, so a rotation since `start` does not leave stale numbers. The side is chosen with `fingerX > screenWidth / 2`; on 1080 px that splits at 540, so a lift at 540 docks left and one at 541 docks right. The row is only rebuilt when the side actually changes. The window then goes to `x` 0 on the left or `screenWidth - wmParams.width` on the right. The current width is used so that an expanded window also lands flush. `y` is clamped between 0 and the height minus one icon, because the drag's `rawY - iconWidth` goes negative for touches near the top.

Then there is the question of when the gesture counts as moved. The existing `dragged` value is computed per event. A finger can wander past the half-icon radius and come back inside it before lifting, and at the lift `dragged` is false even though the window moved. So I add a `moved` flag. It is reset on `ACTION_DOWN` and set whenever a move actually repositions the window, and the snap runs on `ACTION_UP` or `ACTION_CANCEL` when it is set. A cancelled gesture that already moved the window should not leave it floating mid-screen either.

I deliberately leave the listener's return value as `dragged && ACTION_UP`, so the tap-versus-drag decision and the click path through `isTimeLater` and `changeWidow` behave as before.

The drag itself also needs one adjustment. With the row reversed and the window possibly expanded, the icon's left edge is not the window's left edge. The listener therefore computes where the icon's left edge should be, and when docked right subtracts `wmParams.width - iconWidth` from it to get `wmParams.x`. With `iconWidth` 122, `dockRight` set and the window fully open at 707, a finger at raw x 700 gives an icon left of 639 and a window x of 54. That is the old left-edge formula's 639 moved left by the 585 px of buttons on the icon's left, so the icon stays under the finger while the buttons trail on its left. Docked left, the value is unchanged from today's formula.

Back to the 900 px example under the new code. On release the window snaps to x 1080-122 = 958. Tapping then expands it in five steps, and each `setWidowWidth` call shifts x so that x plus width stays 1080. At full width x is 958+122-707 = 373, so every button is on screen and the icon is still at the right edge where the user left it. Collapsing runs the same arithmetic backwards to x 958. `WindowCanle` also collapses, while the window is `GONE`, so a hidden right-docked window still ends up narrow with its right edge at the screen edge.

One edge case remains. On a display narrower than the fully expanded window, the right-docked x would go negative. That is no worse than the left-docked overflow today, so I do not add a clamp there.

A test should pin down several behaviours. A lift at or left of the screen's horizontal middle gives x 0 and icon-first order. A lift right of the middle gives x equal to the width minus the window width and icon-last order with the buttons reversed. Each button's click still maps to its own index after a side change. A right-docked window keeps x plus width constant through all six widths from 0 to 5 buttons. A drop near the top ends with y clamped to 0. A plain tap neither moves the window nor rebuilds the row. The class header comment gains a sentence about docking so it does not describe the old always-rightward behaviour.

@@ -5,7 +5,8 @@
  * whether the window starts shown or hidden. changeHandler drives the width animation by stepping
  * iconNO between 0 and 5 and resizing the window every 10 ms. isopen records which way the last
  * tap pointed. The static context field holds the running instance for getInstance and is cleared
- * on destroy.
+ * on destroy. After a drag the window snaps to the nearer side edge; docked right, the icon sits at
+ * the right end and the buttons open towards the left, so the row always stays on screen.
  */
 package speed;
 
@@ -69,6 +70,19 @@
      */
     public float X, Y;
     public long lastClickTime = 0;
+    /**
+     * The screen edge the window is docked to. When true the icon is the last child of the row,
+     * the buttons open towards the left, and widening keeps the window's right edge in place.
+     */
+    public boolean dockRight = false;
+    /**
+     * Whether the current gesture on the icon has moved the window, so its lift snaps it to an edge.
+     */
+    public boolean moved = false;
+    /**
+     * The layout holding the gif background and the icon; arrangeChildren places it in the row.
+     */
+    public RelativeLayout iconLayout;
 
     public ImageView jietu, fuli, youxiquan, pojie, jiasu;
 
@@ -138,6 +152,8 @@
         //设置悬浮窗口初始位置
         wmParams.x = 0;
         wmParams.y = 0;
+        // The window starts at the left edge, so the row starts in its left-docked order.
+        dockRight = false;
 
         // The window starts as a single icon-sized square at the top-left corner; setWidowWidth
         // widens it later.
@@ -149,6 +165,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     X = event.getRawX();
                     Y = event.getRawY();
+                    moved = false;
                 }
                 // A move counts as a drag once the finger is more than half the icon width from
                 // where it went down. Squared distances are compared, so no square root is needed;
@@ -156,11 +173,19 @@
                 boolean dragged = (event.getRawX() - X) * (event.getRawX() - X) + (event.getRawY() - Y) * (event.getRawY() - Y)
                         > ((iconWidth / 2) * (iconWidth / 2));
                 if (dragged) {
+                    moved = true;
                     // Puts the icon's horizontal centre under the finger and its top one icon
-                    // width above it.
-                    wmParams.x = (int) event.getRawX() - iconWidth / 2;
+                    // width above it. Docked right, the icon is the last child, so the window
+                    // starts the width of the uncovered buttons further left.
+                    int iconLeft = (int) event.getRawX() - iconWidth / 2;
+                    wmParams.x = dockRight ? iconLeft - (wmParams.width - iconWidth) : iconLeft;
                     wmParams.y = (int) event.getRawY() - iconWidth;
                     mWindowManager.updateViewLayout(floatWindow, wmParams);
+                }
+                // Any gesture that moved the window ends against the nearer side edge.
+                if (moved && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    moved = false;
+                    snapToEdge(event.getRawX());
                 }
                 // Only the lift that ends a drag is consumed: a tap still reaches the click listener.
                 return dragged && event.getAction() == MotionEvent.ACTION_UP;
@@ -181,8 +206,51 @@
     public void setWidowWidth(int iconNO) {
         // Each uncovered button adds iconWidth-5 to the icon's width. With iconWidth 122 and
         // iconNO 5 this gives 6*117+5 = 707 px, and with iconNO 0 it gives exactly iconWidth.
-        wmParams.width = (iconNO + 1) * (iconWidth - 5) + 5;
+        int width = (iconNO + 1) * (iconWidth - 5) + 5;
+        // Docked right, the right edge stays put and the window grows or shrinks on its left.
+        if (dockRight)
+            wmParams.x = wmParams.x + wmParams.width - width;
+        wmParams.width = width;
         mWindowManager.updateViewLayout(floatWindow, wmParams);
+    }
+
+    /**
+     * Moves the window to the nearer side edge after a drag and keeps it vertically on the screen.
+     * When the side changes the row is turned round, so the buttons always open towards the middle.
+     */
+    public void snapToEdge(float fingerX) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        boolean right = fingerX > screenWidth / 2;
+        if (right != dockRight) {
+            dockRight = right;
+            arrangeChildren();
+        }
+        wmParams.x = dockRight ? screenWidth - wmParams.width : 0;
+        wmParams.y = Math.max(0, Math.min(wmParams.y, screenHeight - iconWidth));
+        mWindowManager.updateViewLayout(floatWindow, wmParams);
+    }
+
+    /**
+     * Orders the row for the docked side: the icon first and the buttons in list order when docked
+     * left, the buttons in reverse and the icon last when docked right. The row is aligned to that
+     * side, so a narrow window shows the icon and the buttons nearest to it.
+     */
+    private void arrangeChildren() {
+        floatWindow.removeAllViews();
+        if (dockRight) {
+            for (int i = imageList.size() - 1; i >= 0; i--) {
+                floatWindow.addView(imageList.get(i));
+            }
+            floatWindow.addView(iconLayout);
+            floatWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
+        } else {
+            floatWindow.addView(iconLayout);
+            for (int i = 0; i < imageList.size(); i++) {
+                floatWindow.addView(imageList.get(i));
+            }
+            floatWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+        }
     }
 
     /**
@@ -229,6 +297,7 @@
         rl.addView(gifView, flashLP);
         rl.addView(icon, iconLP);
 
+        iconLayout = rl;
         floatWindow.addView(rl);
     }
 
@@ -269,9 +338,6 @@
             // order.
             final int j = i;
 
-            // Removing before adding keeps the same view from being added to the layout twice.
-            floatWindow.removeView(imageList.get(i));
-            floatWindow.addView(imageList.get(i));
             imageList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,6 +391,8 @@
                 }
             });
         }
+        // The buttons join the row only here, in the order of the docked side.
+        arrangeChildren();
     }
 
     public void setImageListDrawable() {
